In the Moonshot theme the accordion always gets a collection header, even when the accordion has no title and no subtitle. The result is an empty header strip above the questions. The header should appear only when there is a title or subtitle to show. Accordions that do have one, and all other themes, should render exactly as they do today.

Today buildModels returns nothing when the question list is empty. Otherwise it adds one accordion model, the fashion layout for Fashion and Moonshot and the plain layout for everything else. Then, whenever config.isThemeMoonshot() is true, it inserts a collection header at index 0 built from accordionData.getTitle() and accordionData.getSubTitle(). That condition looks only at the theme. If the accordion was set up without any heading text, the header is still built with empty or null text. It probably shows as a blank band with spacing, which looks like a layout bug.

The fix is to gate the header on content as well as on theme: Moonshot and at least one of title or subtitle holding visible text. I do this with a small private check next to buildModels. I considered passing the empty text on and letting the header model collapse itself, but createMoonshotCollectionHeader is shared by every widget group. Changing it would affect widgets I have not looked at. This class already decides what to build from its own data, as the empty-question guard shows, so the decision belongs here too. I also considered a constructor flag to switch the header off, but the need comes from the data, not from the caller. The existing call in the model factory, new AccordionModelGroup(accordion, config), should pick up the fix without changes.

Edge cases are null, the empty string and whitespace-only text. All three count as blank. The title and subtitle are probably plain strings, so the blank check takes a CharSequence, which covers both String and styled text. It trims before testing for emptiness. One non-blank field is enough to keep the header, because a subtitle alone is still worth showing. The empty-question guard stays where it is, so an accordion with no questions still yields no models at all, header or not. Fashion and the default theme never entered the header branch and are unaffected. The class comment says the Moonshot theme adds a header, so it has to mention the new condition.

As an example, take a Moonshot accordion with two questions, title "" and subtitle null. Today it yields [header, accordion]. With the new check it yields [accordion]. The same accordion with title "FAQ" and subtitle null yields [header, accordion] both before and after. A title of "   " and a subtitle of "Help" still gives a header, because the subtitle is not blank.

A test should build the group with Moonshot config and cover four cases: blank title and subtitle gives a single fashion accordion model; a title only gives two models with the header first; a subtitle only gives two models; whitespace-only text in both gives one model. A Fashion case with a title should confirm the header still never appears outside Moonshot.

@@ -1,8 +1,8 @@
 /*
  * Builds the Epoxy models for one accordion widget. It builds nothing when there are no questions;
  * otherwise it builds one accordion model whose class depends on the theme, and in the Moonshot
- * theme it adds a leading collection header. The accordion data and the Config are fixed at
- * construction and read again on every build.
+ * theme it adds a leading collection header when the accordion has a title or subtitle to show.
+ * The accordion data and the Config are fixed at construction and read again on every build.
  */
 package com.raltedor.platformapplication.epoxy.accordion;
 
@@ -53,14 +53,27 @@
         }
 
         // The header is inserted at index 0, so Moonshot gives [header, accordion] while other
-        // themes give only [accordion].
-        if (config.isThemeMoonshot()) {
+        // themes give only [accordion]. A Moonshot accordion with neither a title nor a subtitle
+        // gets no header either, since it would only render as an empty strip above the questions.
+        if (config.isThemeMoonshot() && hasHeaderText()) {
             models.add(0, WidgetGroup.createMoonshotCollectionHeader(idSuffix, accordionData.getTitle(), accordionData.getSubTitle(), c -> {
 
             }, false));
         }
 
         return models;
+    }
+
+    /**
+     * Tells whether the Moonshot collection header would have anything to show, that is whether
+     * the title or the subtitle holds at least one non-whitespace character.
+     */
+    private boolean hasHeaderText() {
+        return !isBlank(accordionData.getTitle()) || !isBlank(accordionData.getSubTitle());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
